On the DmanD3 screen the amount in dmanD3PrceA can disagree with date A. It is only re-evaluated when the date picker reports a pick. If the date field gets its text another way, for example when Android restores the field after the screen is recreated, or when text is typed into it, the incoming amount stays beside a date it was not calculated for.

The amount or the existing notice should always match the date in the field. A date picked before recreation should still be the picker's starting date afterwards. An ordinary first opening must look as it does today.

The screen shows an amount that only holds for one date. datePickerInit converts the DateA extra to yyyy.MM.dd, and the picker listener compares every reported selectedDate with that value. If the two differ, dmanD3PrceA shows the notice "해지일이 달라 계산할 수 없습니다."; if they match, it shows the PrceA extra. The rule itself is right. The weakness is when it runs: only inside the onFirstClickListener callback, and never because the field dmanD3DateA has changed.

The other write to dmanD3PrceA is in initText, which puts the PrceA extra there without looking at any date. That is harmless on a first opening, because the field and the extra then describe the same day. It is wrong whenever onCreate runs for a screen on which a different date was already picked. The code that fills the amount at that point has no knowledge of the earlier pick.

Android makes this easy to reach. An EditText with an id saves its text in the instance state by default, while a plain TextView does not unless it is asked to freeze its text. When an activity is recreated, onCreate runs first and the view state is restored afterwards. So the picked date returns to the field after initText has already written the amount, and the notice is lost.

Take DateA as 2024-03-05, PrceA as 1500000 and a pick of 2024.03.20. Before a rotation the screen correctly shows the notice. If the activity is then recreated, initText writes the formatted 1500000, the picker is seeded with 2024.03.05, and Android puts 2024.03.20 back into the field. The user now sees an amount for 5 March beside 20 March, and no callback has run to correct it. Since the header says that confirm sends date A back, the user may well confirm on the strength of a wrong figure.

One thing needs checking: Func.backgroundFinishCheck receives savedInstanceState just before init, so it probably closes the screen in some restore cases. If it does so for all of them, the rotation example cannot be reached. The gap in the rule would still remain, because text typed into the EditText does not go through the picker callback either, as far as this code can tell. I therefore want the amount tied to the field itself, and not only to recreation.

The direct solution is to have one function, showPrceA, decide between the amount and the notice for a given date text, and to call it wherever that text can change. A TextWatcher on dmanD3DateA covers typing and restored view state, because setting the text of a TextView notifies its watchers. The function writes only to dmanD3PrceA and never to the date field, so the watcher cannot trigger itself.

I considered setting freezesText on the amount view, so that the notice would survive recreation. That would only preserve whatever text was there before, would do nothing for typed text, and would belong in the layout. Calling the comparison once at the end of onCreate would not work either, because the view state is restored later than that. Listening to the field avoids depending on that order.

I keep the picker callback and let it call the same function. I do not know whether the picker writes the field before or after it calls the listener, and with both paths in place it does not matter: each passes the same picked date, so the last call gives the right result. The callback also has a second job, which is to record the pick in pickedDateA so that it can be saved.

Saving the pick matters for the picker itself. At present it is always seeded from DateA, so after a recreation it would start at 2024.03.05 although the field says 2024.03.20. With pickedDateA stored in onSaveInstanceState and read back in onCreate before init runs, datePickerInit seeds the picker with the earlier pick if there is one and with the converted extra otherwise. I save the date the picker reported, not the raw field text, so half-typed text is never passed to datePickerA.init.

The reference date must remain the DateA extra in every case. If the comparison used the seed, a restored 2024.03.20 would equal itself and the incoming amount would come back, which is exactly the fault I want to remove. So baseDateA holds the converted extra, and the seed is a separate value. In the example, showPrceA receives 2024.03.20, compares it with 2024.03.05 and shows the notice. When the field is restored with the same text, the watcher reaches the same answer.

On a first opening savedInstanceState is null, so pickedDateA is null too and the seed equals baseDateA. With 2024-03-05 and 1500000, showPrceA gets 2024.03.05 and writes the formatted PrceA, the same text that initText writes today. That makes the assignment in initText redundant, and I would rather have a single place that writes the amount than two that can drift apart. A missing DateA still throws, as it does now, and a missing PrceA still falls back to 0.

The comparison stays a plain string comparison. Typing 2024.3.5 for a reference of 2024.03.05 therefore gives the notice, and so does an empty or incomplete field. That errs on the safe side, since the notice claims nothing about a sum, and finishing the reference text brings the amount back. Parsing dates would add rules for malformed input that this screen does not need. The caller DmanD starts this screen with an ordinary Intent for DmanD3, and nothing about the extras it passes has to change.

A test should launch the screen with DateA 2024-03-05 and PrceA 1500000 and check that the formatted amount appears. It should then set the field to 2024.03.20 without the picker and expect the notice, and set it back to 2024.03.05 and expect the amount again. A second test should pick 2024.03.20, recreate the activity, and expect the notice, the picked date in the field and the picker starting from that date. If Func.backgroundFinishCheck closes the activity at that point, the second test has to be dropped, and the first still pins down the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one entry in which only date A can be changed, and on confirm sends
  * that date back with the entry's Seq. Names, amount and rate come from the launching intent into
- * plain TextViews. datePickerInit seeds the picker from the DateA extra and listens for the
- * picker's first-click callback. When the chosen date string differs from the starting one, the
- * amount text is replaced with a notice, and when it matches, the incoming amount is written back.
+ * plain TextViews. datePickerInit seeds the picker from the DateA extra, or from the date picked
+ * before the screen was recreated, and then follows both the picker's first-click callback and the
+ * text of the date field. When the date string differs from the DateA extra, the amount text is
+ * replaced with a notice, and when it matches, the incoming amount is written there.
  * Back finishes without a result, and the callback object passes network outcomes to Func and
  * Okhp.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +33,17 @@
 
     val classTag = "DmanD3"
 
+    private companion object {
+        // Instance state key for pickedDateA.
+        const val STATE_PICKED_DATE_A = "PickedDateA"
+    }
+
+    // The DateA extra as yyyy.MM.dd. The incoming PrceA is valid for this date only.
+    private lateinit var baseDateA: String
+
+    // The last date reported by the picker, or null while nothing has been picked.
+    private var pickedDateA: String? = null
+
     /* ***************************************************************************
      * onCreate
      * **************************************************************************/
@@ -38,7 +52,16 @@
         setContentView(R.layout.dman_d_3)
         Func.log(classTag, "onCreate()")
         Func.backgroundFinishCheck(this, savedInstanceState)
+        pickedDateA = savedInstanceState?.getString(STATE_PICKED_DATE_A)
         init()
+    }
+
+    /* ***************************************************************************
+     * onSaveInstanceState
+     * **************************************************************************/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE_A, pickedDateA)
     }
 
     /* ***************************************************************************
@@ -56,27 +79,47 @@
      * **************************************************************************/
     private fun datePickerInit(){
         // DateA is required, and the !! throws if it is missing. The converted value stays in
-        // date, and the listener below captures it as the reference for every later pick.
-        var date = intent.getStringExtra("DateA")!!
-        date = Func.getDate(date, "yyyy-MM-dd", "yyyy.MM.dd")
+        // baseDateA, the reference for every later change of the date.
+        baseDateA = Func.getDate(intent.getStringExtra("DateA")!!, "yyyy-MM-dd", "yyyy.MM.dd")
+        // After a recreation the picker starts from the earlier pick. The reference stays DateA.
+        val seedDate = pickedDateA ?: baseDateA
         val editTextDmanD3DateA = findViewById<EditText>(R.id.dmanD3DateA)
         val layoutDmanD3DateA = findViewById<LinearLayout>(R.id.dmanD3DateALayout)
         val datePickerA = Func.DatePickerCustom(this, editTextDmanD3DateA, layoutDmanD3DateA)
-        datePickerA.init(date)
+        datePickerA.init(seedDate)
+        showPrceA(seedDate)
+        // The field can also change without the picker, by typing or when Android restores its text
+        // after onCreate, so the amount follows the field as well.
+        editTextDmanD3DateA.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPrceA(s.toString())
+            }
+        })
         datePickerA.setOnFirstClickListener(object :Func.DatePickerCustom.firstClickListener{
             override fun onFirstClickListener(selectedDate:String) {
-                // This is a plain string comparison, so a date counts as equal only if the picker
-                // returns the same yyyy.MM.dd text. Choosing another date and then the original
-                // one again restores the amount.
-                if(date != selectedDate) {
-                    findViewById<TextView>(R.id.dmanD3PrceA).text = "해지일이 달라 계산할 수 없습니다."
-                }else{
-                    // The amount shown is always the incoming PrceA. This screen works out no new
-                    // amount for a different date.
-                    findViewById<TextView>(R.id.dmanD3PrceA).text = Func.numberCommaConverter(intent.getIntExtra("PrceA", 0))
-                }
+                pickedDateA = selectedDate
+                showPrceA(selectedDate)
             }
         })
+    }
+
+    /* ***************************************************************************
+     * showPrceA
+     * **************************************************************************/
+    private fun showPrceA(dateA: String) {
+        // This is a plain string comparison, so a date counts as equal only if it has the same
+        // yyyy.MM.dd text as baseDateA. Going back to that date restores the amount.
+        if(baseDateA != dateA) {
+            findViewById<TextView>(R.id.dmanD3PrceA).text = "해지일이 달라 계산할 수 없습니다."
+        }else{
+            // The amount shown is always the incoming PrceA. This screen works out no new
+            // amount for a different date.
+            findViewById<TextView>(R.id.dmanD3PrceA).text = Func.numberCommaConverter(intent.getIntExtra("PrceA", 0))
+        }
     }
 
     /* ***************************************************************************
@@ -106,7 +149,7 @@
     private fun initText() {
         findViewById<TextView>(R.id.dmanD3AmbNm).text = intent.getStringExtra("AmbNm") ?: ""
         findViewById<TextView>(R.id.dmanD3UserNm).text = intent.getStringExtra("UserNm") ?: ""
-        findViewById<TextView>(R.id.dmanD3PrceA).text = Func.numberCommaConverter(intent.getIntExtra("PrceA", 0))
+        // The amount depends on date A, so datePickerInit fills it in through showPrceA.
         // The rate goes through Float.toString, so 2.5f appears as 2.5 and a missing extra appears
         // as 0.0.
         findViewById<TextView>(R.id.dmanD3RateA).text = intent.getFloatExtra("RateA", 0f).toString()
